The helpers that record editor-tool property edits as undoable entries each pass the recorder, backup type, applier and value reader around by hand at every point where an edit begins or commits. Nothing ties a commit to the begin it belongs to, and the seek-bar progress handler also checks its drag state twice around a single change. Please simplify this so that each helper states once which property it records, and the drag and non-drag cases read clearly. Behaviour, call order and the public signatures must stay exactly as they are.

The three helpers here do the same job for different inputs: a child picker, a platform seek bar and a start-point seek bar. Each begins an edit on the recorder with type, applier and read, lets the value change, and later commits with the type alone. The argument list for beginning is spelled out four times and the commit call four times, always with the same values inside any one helper.

The cost is that the pairing is only a convention. A begin and its commit match because both happen to be given the same type, and in the picker helper the commit sits in a back stack listener, away from the begin. Someone adding another call has to repeat the arguments correctly, and the compiler cannot object if a commit names a different backup type. The progress handler adds a smaller awkwardness: it tests isTouchTracking before applying and again after, so a reader has to combine two negated conditions to see that there are just two cases.

I want one small file-private class that holds the recorder, type, applier and reader, and offers a begin and a commit without parameters. Each helper builds one instance at the top and uses it throughout. The arguments are then written once per helper, and a commit cannot drift to another type. The class forwards to the same beginEdit and commitEdit calls and keeps no state of its own, so repeated begins from the start-point bar reach the recorder just as they do now.

An alternative is a function that takes the change as a block and wraps it in begin and commit. That suits only the seek-bar change made outside a drag. In the other cases the two halves happen in different callbacks, so a wrapper would leave most of the repetition in place. Putting the pairing on the recorder itself is also possible, but that widens a type which other code probably uses, for a need that is local to these helpers.

For the progress handler I branch once on isTouchTracking. During a drag it only applies the progress; otherwise it begins, applies and commits. Take a user change to 40 outside a drag: today the first check begins, apply receives 40, and the second check commits. With the single branch the sequence is the same. For a drag that reports 25, today both checks are skipped and only apply(25) runs, between the begin from onStartTrackingTouch and the commit from onStopTrackingTouch. That also stays the same. A programmatic change still returns early and records nothing.

The flag is now read once rather than twice, which could differ only if apply itself caused a touch-tracking callback to run before it returned. I do not expect that from code that sets a property. If apply throws outside a drag, the commit is skipped in both forms, and I leave that alone because changing it would be a behaviour change.

Several orderings matter and have to survive. The picker helper must begin before it reads the back stack depth, and must remove its listener before committing. The seek bar must report true after beginning and false after committing, even when the commit throws, so the try and finally stay. The start-point bar must still post its commit so that the bar handles the touch first. The comment there that mentions beginEdit by name should speak of beginning the edit, since the call is no longer written at that spot. No parameter of any helper changes, so callers need no update.

A test with a fake recorder should pin the call sequences: begin, apply, commit for a lone user change; one begin and one commit around several progress values in a drag; and no calls for a programmatic change. It should also check that each commit carries the type given to its begin, and that onTouchTrackingChanged receives false after the commit. For the picker, a push should commit nothing and a return to the starting depth should commit once.

@@ -10,6 +10,22 @@
 /*
  * Helpers for recording editor-tool property edits as undoable backup entries.
  */
+
+/** The edit of one property, so that its begin and commit always go to the same backup type. */
+private class RecordedPropertyEdit(
+    private val recorder: EditorToolBackupRecorder,
+    private val type: BackupType,
+    private val applier: EditorView.ElementValueApplier,
+    private val read: () -> Any?,
+) {
+    fun begin() {
+        recorder.beginEdit(type, applier, read)
+    }
+
+    fun commit() {
+        recorder.commitEdit(type)
+    }
+}
 
 /**
  * Begins a coalesced edit before a child picker opens, then commits it once the
@@ -24,9 +40,10 @@
     applier: EditorView.ElementValueApplier,
     read: () -> Any?,
 ): FragmentManager.OnBackStackChangedListener {
+    val edit = RecordedPropertyEdit(recorder, type, applier, read)
     // Begins before the depth is read and before any picker is pushed, so the previous value
     // predates the picker's changes.
-    recorder.beginEdit(type, applier, read)
+    edit.begin()
     val depthBeforePicker = fragmentManager.backStackEntryCount
     val listener = object : FragmentManager.OnBackStackChangedListener {
         override fun onBackStackChanged() {
@@ -35,7 +52,7 @@
             if (fragmentManager.backStackEntryCount > depthBeforePicker) return
             // Removed before committing so the edit is committed once.
             fragmentManager.removeOnBackStackChangedListener(this)
-            recorder.commitEdit(type)
+            edit.commit()
         }
     }
     fragmentManager.addOnBackStackChangedListener(listener)
@@ -57,22 +74,27 @@
     onTouchTrackingChanged: (isTracking: Boolean) -> Unit = {},
     apply: (progress: Int) -> Unit,
 ) {
+    val edit = RecordedPropertyEdit(recorder, type, applier, read)
     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         private var isTouchTracking = false
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Programmatic progress updates are never recorded.
             if (!fromUser) return
-            // A user change outside a drag is its own begin and commit pair, so it becomes one
-            // entry; during a drag the group opened in onStartTrackingTouch stays open.
-            if (!isTouchTracking) recorder.beginEdit(type, applier, read)
-            apply(progress)
-            if (!isTouchTracking) recorder.commitEdit(type)
+            if (isTouchTracking) {
+                // The group opened in onStartTrackingTouch stays open until the drag ends.
+                apply(progress)
+            } else {
+                // Outside a drag the change is its own begin and commit pair, so one entry.
+                edit.begin()
+                apply(progress)
+                edit.commit()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             isTouchTracking = true
-            recorder.beginEdit(type, applier, read)
+            edit.begin()
             onTouchTrackingChanged(true)
         }
 
@@ -80,7 +102,7 @@
             isTouchTracking = false
             // The finally still reports false if the commit throws.
             try {
-                recorder.commitEdit(type)
+                edit.commit()
             } finally {
                 onTouchTrackingChanged(false)
             }
@@ -96,9 +118,10 @@
     read: () -> Any?,
     apply: (value: Double) -> Unit,
 ) {
-    // Every value change calls beginEdit; the group is committed on touch release or cancel.
+    val edit = RecordedPropertyEdit(recorder, type, applier, read)
+    // Every value change begins the edit; the group is committed on touch release or cancel.
     setOnSeekBarChangeListener { _, value ->
-        recorder.beginEdit(type, applier, read)
+        edit.begin()
         apply(value)
     }
     setOnTouchListener { v, event ->
@@ -107,7 +130,7 @@
             // value.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Commit after the bar has handled this touch event.
-                v.post { recorder.commitEdit(type) }
+                v.post { edit.commit() }
             }
         }
         // Returns false so the bar still receives and handles the touch.
